The product request list can show duplicated or misordered rows, or stop paging too early, when a reload starts while a page request is still pending. This happens after a dialog closes or an activity result arrives shortly after the list resumes, or while the next page is loading on scroll. The reload resets the page counter and the adapter, but the older response still arrives afterwards and is counted as if it answered the new request. Each reload should show exactly the first page, followed by the following pages in order, whatever responses were still pending.

The fragment reloads from three places: onResume, onDismiss (unless Share.close_fragment is "Close") and onActivityResult for request code 0 with RESULT_OK. Each of them sets pageIndex to 0, sets MAX_ITEM back to 20, calls initViews and then calls loadChatList at once. initViews reaches initLayoutManager, which installs a fresh Product_data_detail_adpter and sets moreItemLoad to true again. loadChatList sets isLoading and posts a request with start_index set to the current pageIndex. Nothing checks whether an earlier request is still pending.

The callbacks cannot tell requests apart. onSuccessComplete only receives the result and the request code. It clears isLoading, increments pageIndex, clears moreItemLoad when the page is shorter than MAX_ITEM, and then uses pageIndex == 1 to choose between setAllItems and setItems on whatever adapter viewList holds at that moment. The first response to arrive after a reset therefore counts as the first page, whichever request it answers.

Take onResume sending request A with start_index 0, and a dialog being dismissed before A returns, so onDismiss sends request B, also with start_index 0. Today A arrives first: pageIndex becomes 1 and setAllItems puts its 20 rows into the new adapter. Then B arrives: pageIndex becomes 2, setItems appends the same 20 rows, and the list shows 40 rows, the first 20 twice. The next scroll sends start_index 2, so page 1 is never fetched.

The scroll path is worse. Suppose a scroll request with start_index 1 is pending and a reload sends start_index 0. If the scroll response arrives first, its rows (the second page) become the whole list through setAllItems, and the real first page is then appended after them. If that stale page was short, say 5 rows, moreItemLoad is cleared for the new list, and paging stops even though the server has more. A stale response also clears isLoading while the reload's own request is still pending. That lets a scroll start yet another request. Two progress dialogs are probably shown for only one dismissal.

The clean fix would be to tag each request and ignore answers with an old tag. But the request goes out as new ResponseHandler(this), and the callbacks carry only reqCode, so a tag has no way back. Passing a separate listener object per request would rest on what ResponseHandler's constructor accepts, and that still has to be checked. I want to stay within what the fragment controls.

So I keep at most one request in flight and defer any reload that comes in while one is pending. A requestInFlight flag is set in loadChatList, and the callback that ends a request clears it. A reloadPending flag records that a reload was asked for in the meantime. The three reload sites share one private helper. It resets pageIndex and MAX_ITEM and calls initViews as before. It then calls loadChatList directly when nothing is in flight. Otherwise it only sets reloadPending and sets isLoading, so the scroll listener cannot start a request against the fresh adapter. The views and the new adapter are still rebuilt at once, as today. Only the network request waits.

A second helper clears requestInFlight. If reloadPending is set, it calls loadChatList, which clears reloadPending and sets requestInFlight again, and reports that the response has to be thrown away. All three callbacks consult it first. onSuccessComplete leaves the switch before touching pageIndex, moreItemLoad or the adapter. onFailComplete and onError return before showing a toast, because the failure concerns a page nobody wants any more. The reload's own request will report its own error. Both keep their existing dismissProgressDialog and isLoading lines ahead of the check. The progress dialog from the stale request is dismissed, and loadChatList shows it again for the real first page.

I cannot simply reuse isLoading for this. It starts true before any request exists, precisely to block the scroll listener. If the very first onResume looked at it, the reload would be deferred forever. That is why the fragment needs a separate flag that only says whether a request is actually pending.

I also considered letting a reload simply ignore the next response to arrive. That counts on responses arriving in the order they were sent, which depends on how FormHttpCaller runs its work. Since only one request is ever in flight, no counting is needed at all.

Under the new lines, the first example goes like this. onResume sends A with start_index 0. onDismiss rebuilds the adapter, finds requestInFlight true and only marks reloadPending. A arrives and is dropped, and B goes out with start_index 0. B arrives, pageIndex becomes 1, and setAllItems shows 20 rows, each once. The next scroll asks for start_index 1.

In the scroll example, the pending start_index 1 response is dropped, moreItemLoad stays true on the new list, and the first page fills the new adapter. On a normal reload with nothing pending, the calls are the same as today.

There are edge cases. onSuccessComplete clears requestInFlight only inside the REQUEST_CODE_PRODUCT_DETAIL_REQUEST case. That is the only request this fragment sends, so nothing else can end a request. The deferral relies on every request ending in exactly one of the three callbacks. FormHttpCaller probably routes exceptions to onError, but if a request never returned, later reloads would wait, so this is worth checking. An authentication failure on a discarded request no longer reaches Util.isAuthenticationError. The deferred request carries the same auth_token, so it will almost certainly fail the same way and be handled then. If several reloads come in while one request is pending, they collapse into a single deferred request, and each of them has already rebuilt the views. If the fragment is on the back stack when a response arrives and no reload is pending, the response is handled as before and requestInFlight is cleared. The later onResume then loads directly.

The comments must follow. The file header says each trigger requests the first page. The isLoading field comment says every callback clears it. The onResume comment describes an immediate request. The loadChatList description also needs to mention the flag. I will reword them all to describe the deferral, and document the two new fields.

Nothing visible to the adapter changes. It is still constructed with this fragment, the activity, the fragment manager and the status, dealer_id and header arguments. The form fields sent to the server stay the same. Only the moment a reload's request is sent moves.

A test should hold the HTTP layer and deliver responses by hand. Trigger onResume and then onDismiss, and check that only one request was sent. Deliver a 20-row success for it, and check that a second request with start_index 0 is sent and the adapter is still empty. Deliver a 20-row page for that request, and check that the adapter holds 20 rows and the next scroll sends start_index 1. A second case should deliver a failure for the first request instead, and check that no toast appears and the reload request still goes out. A third should start from a pending scroll request, and check that a short stale page does not stop paging on the reloaded list.

@@ -3,10 +3,13 @@
  * pages of up to MAX_ITEM entries from the web service and handing them to
  * Product_data_detail_adpter. Each onResume, each dialog dismissal and each OK result for request
  * code 0 resets the page counter, rebuilds the views and a new adapter through initViews, and
- * requests the first page; the last two are skipped when Share.close_fragment is "Close". A scroll
- * listener asks for the next page once the end of the list is on screen, guarded by isLoading and
- * moreItemLoad. The HTTP callbacks clear isLoading, advance pageIndex and decide whether more
- * pages can follow. The arguments bundle must be present, since header, status and dealer_id are
+ * requests the first page; the last two are skipped when Share.close_fragment is "Close". At most
+ * one request is in flight at a time: a reload that comes while one is pending waits for that
+ * response, throws it away and only then requests the first page, so a page meant for the old
+ * list never lands in the new adapter. A scroll listener asks for the next page once the end of
+ * the list is on screen, guarded by isLoading and moreItemLoad. The HTTP callbacks clear
+ * isLoading, advance pageIndex and decide whether more pages can follow, unless they are starting
+ * a deferred reload. The arguments bundle must be present, since header, status and dealer_id are
  * read from it on every reload.
  */
 package com.jalvira.nvds.product_request;
@@ -75,7 +78,8 @@
     /**
      * Starts true so the scroll listener cannot request a page before the first response arrives.
      * loadChatList sets it and every callback clears it, so scrolling cannot start a second
-     * request while one is pending.
+     * request while one is pending. A reload deferred behind a pending request also sets it, and
+     * the callback that starts that reload leaves it set.
      */
     private boolean isLoading = true;
     /**
@@ -83,6 +87,16 @@
      * initLayoutManager builds a new adapter.
      */
     private boolean moreItemLoad = true;
+    /**
+     * True from loadChatList until one of the callbacks receives that request's response. Unlike
+     * isLoading it is never true without a request actually pending.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The response to that request
+     * is then discarded and the first page is requested in its place.
+     */
+    private boolean reloadPending = false;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
 
     public Product_data_detail() {
@@ -212,10 +226,13 @@
     /**
      * Posts a get_product_request form for the current pageIndex and page size. The reply comes
      * back through ResponseHandler to onSuccessComplete, onFailComplete or onError, and each of
-     * them dismisses the progress dialog.
+     * them dismisses the progress dialog. Marks the request as in flight, which also uses up any
+     * reload that was waiting for the previous request.
      */
     private void loadChatList() {
         isLoading = true;
+        requestInFlight = true;
+        reloadPending = false;
 
         List<NameValuePair> valuePairs = new ArrayList<>();
         valuePairs.add(new NameValuePair("auth_token", AppSetting.getString(getActivity(), "auth_token", "")));
@@ -245,6 +262,12 @@
         CommonUtil.dismissProgressDialog();
         switch (reqCode) {
             case WsRequestCode.REQUEST_CODE_PRODUCT_DETAIL_REQUEST:
+                // A reload asked for while this request was pending has already reset pageIndex
+                // and replaced the adapter. This page belongs to the old list, so it is dropped
+                // and the first page is requested instead.
+                if (startDeferredReload()) {
+                    break;
+                }
                 isLoading = false;
                 Product_detail_model product_detail_model = (Product_detail_model) result;
                 // Incremented before the check below, so the first page after a reload sees
@@ -272,6 +295,11 @@
     public void onFailComplete(Object errorData, int reqCode) {
         isLoading = false;
         CommonUtil.dismissProgressDialog();
+        // The failed request was made obsolete by a pending reload, so no toast is shown for it
+        // and the first page is requested; that request reports its own errors.
+        if (startDeferredReload()) {
+            return;
+        }
         BaseVo errorData1 = (BaseVo) errorData;
         // When Util.isAuthenticationError returns true no toast is shown. Otherwise the server's
         // error text is shown, or its message when the error text is empty.
@@ -292,8 +320,43 @@
         // advanced.
         isLoading = false;
         CommonUtil.dismissProgressDialog();
+        // As in onFailComplete, an error for a request a pending reload replaced is not shown.
+        if (startDeferredReload()) {
+            return;
+        }
         BaseVo errorData1 = (BaseVo) error;
         Toast.makeText(getActivity(), errorData1.getCustomException().getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the list over: resets the page counter and page size and rebuilds views and adapter
+     * at once. The first page is requested right away when nothing is in flight. Otherwise the
+     * request waits until the pending response arrives, and isLoading keeps the scroll listener
+     * from sending another one meanwhile.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        MAX_ITEM = 20;
+        initViews();
+        if (requestInFlight) {
+            reloadPending = true;
+            isLoading = true;
+        } else {
+            loadChatList();
+        }
+    }
+
+    /**
+     * Called by each callback when its request has ended. Returns true, after requesting the
+     * first page, when a reload was waiting; the caller must then discard the response.
+     */
+    private boolean startDeferredReload() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        loadChatList();
+        return true;
     }
 
     //Dismiss listener for model
@@ -303,10 +366,7 @@
         // A dismissed dialog reloads from the first page unless Share.close_fragment holds
         // "Close".
         if (!Share.close_fragment.equals("Close")) {
-            pageIndex=0;
-            MAX_ITEM = 20;
-            initViews();
-            loadChatList();
+            reloadFirstPage();
 
         }
     }
@@ -314,11 +374,8 @@
     @Override
     public void onResume() {
         // Every resume starts over by resetting the page counter and page size, rebuilding views
-        // and adapter, and requesting the first page.
-        pageIndex=0;
-        MAX_ITEM = 20;
-        initViews();
-        loadChatList();
+        // and adapter, and requesting the first page, after any pending request has returned.
+        reloadFirstPage();
         super.onResume();
     }
 
@@ -329,10 +386,7 @@
         // not "Close".
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if (!Share.close_fragment.equals("Close")) {
-                pageIndex=0;
-                MAX_ITEM = 20;
-                initViews();
-                loadChatList();
+                reloadFirstPage();
 
             }
         }
